Rework how the portal's floating button starts a recording once the conflict check has answered. Today every positive answer opens a recorder, so two quick taps can open two. The title is built from fragment resources before anything checks that the screen still exists, so a late answer can crash a detached portal. The title's date and time also come from separate clock readings and can disagree around midnight.

Taps whose checks overlap should open one recorder. An answer arriving after the host activity is gone should open nothing. The title should describe a single moment, in its present format.

The work after the conflict check all sits inside the `notExist` callback. That callback logs "start record", builds a title, and calls `navToFlashMinutesRecord` with `bizType`, `bizOrder` and `title`. It never asks whether the tap it belongs to has already been served. It also does not consider whether the fragment is still on screen until the title is finished. The comment in the file header says that the check object is reused and gets a fresh callback on every tap, so overlapping checks go through one object.

The clearest fault is the order of work in the callback. `context?.let` protects only the navigation call, while `getString(R.string.dt_flash_minutes_common_title)` runs before it. On a detached fragment `getString` throws an `IllegalStateException`, so the null check on `context` is never reached in the case it is meant for. The result is delivered through a callback, so it probably can arrive some time after the tap, for instance when the user has already pressed back. I therefore want the host to be checked before any resource is read.

The second fault concerns repeated taps. Suppose the user taps twice before the first check has answered. The second tap replaces `queryRecord`, and both checks probably still report back. Each report runs a `notExist` body that navigates unconditionally, so the present lines open two recorders. With the new lines, both taps set `recordPending` to true, the first answer sets it to false and opens the recorder, and the second answer finds it false and returns.

I considered disabling the button while a check runs, but this code handles only `notExist`. Nothing here tells the fragment that a conflict was found, so a button disabled on tap would have no reliable moment to be enabled again. Consuming the flag on the positive answer avoids that problem. If a conflict blocks the first tap, `recordPending` simply stays true, and the next tap sets it to true again and runs its own check. Creating a separate checker for each tap would not help either, because each one could still deliver its own positive answer.

The flag has to be set before `checkRecordingConflict()` is called. If the checker answers synchronously, `notExist` runs inside that call, and a flag set afterwards would cause a valid tap to be ignored. The flag is a plain `Boolean` without synchronization, which is sufficient if the callback arrives on the main thread. That is probably so, since the callback already starts navigation, but it still has to be checked in the checker. The guarantee is also limited: if the first answer comes before the second tap, that second tap is a new request and can open another recorder, as it can today.

The third fault is the clock. The title calls `ActivityUtils2.currentTime()` once for the date and once for the time. If the first reading falls just before midnight on May 31 and the second just after it, an English locale gives a title ending in "May 31_00:00", which is a moment almost a day before the recording. In the new code `openPendingRecord` reads the clock once and passes the value to `buildRecordTitle`, so the same case ends in "May 31_23:59". I take the reading when the answer arrives rather than at the tap, because that is when the recorder opens and it is closest to what the title means now.

For the host check I reuse the fragment's own `isActive()`, which asks `ActivityUtils2.isActivityAlive(activity)`. This goes slightly further than preventing the crash, because an activity that still exists but is no longer considered alive also opens nothing. That is the right result, since nobody is left on that screen to use the recorder. After this check I still bind `context` to a local value and return if it is null, so the title and the navigation use the same non-null `Context`. The request is consumed before the host check, so an answer dropped for a dead host does not leave a pending request behind.

The visible contract otherwise stays the same. The three map keys and the sources of `bizType` and `bizOrder` are unchanged, and so are the underscores and the `DateUtils` flags in the title. The "startRecord" event is still sent after the check is requested, once per tap. The "start record" log line stays at the top of `notExist`, so it also appears for an answer that is then dropped. `FlashMinutesListActivity` creates the fragment with no arguments, and that keeps working because the new state is a private property with a default value.

A test should use a fake checker that holds its answers. Two taps followed by two positive answers should give one navigation, and a later tap with its own answer should give another. An answer delivered after the fragment is detached should give no navigation and no exception. A clock that crosses midnight between successive readings should yield a title whose date and time both belong to the first reading. A checker that answers synchronously should still open the recorder on a single tap, which pins the position of the flag assignment.

@@ -2,9 +2,11 @@
  * Full-screen portal: it puts the work platform title fragment into title_container and shows a
  * one-time guide sheet. Its floating button starts a new offline recording after a conflict check.
  * The check object is created once and reused, and it gets a fresh callback on every tap.
+ * Taps whose checks overlap open one recorder, and only while the host activity is alive.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
+import android.content.Context
 import android.text.format.DateUtils
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.dingtalk.flashminiutesinterface.FlashMinutesInterface
@@ -22,6 +24,9 @@
 import unnamed.R
 
 class FlashMinutesPortalFragment : FlashMinutesPortalBaseFragment() {
+
+    // True from a tap on the floating button until the first answer that allows recording.
+    private var recordPending = false
 
 
     override fun getLayoutId(): Int {
@@ -46,20 +51,12 @@
             dataHelper?.queryRecord =  object: IFlashMinutesQueryRecord{
                 override fun notExist() {
                     FlashMinutesLogger.log("FlashMinutesPortalBaseFragment", "start record")
-                    // The title joins the common title, the date without the year and the 24-hour
-                    // time with underscores, e.g. "<title>_<date>_<hh:mm>".
-                    val title: String = DDStringBuilder()
-                        .append(getString(R.string.dt_flash_minutes_common_title))
-                        .append("_")
-                        .append(DateUtils.formatDateTime(context, ActivityUtils2.currentTime(), DateUtils.FORMAT_NO_YEAR))
-                        .append("_")
-                        .append(DateUtils.formatDateTime(context, ActivityUtils2.currentTime(), DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR))
-                        .toString()
-                    // The current user's uid is passed as bizOrder.
-                    context?.let { FlashMinutesInterface.getInstance().navToFlashMinutesRecord(it, mutableMapOf("bizType" to OfflineFlashMinutesBizType.OfflineFlashMinutes.type.toString(), "bizOrder" to UserEngineInterface.getInterfaceImpl().getCurrentUid().toString(),  "title" to title)) }
+                    openPendingRecord()
                 }
             }
-                dataHelper?.checkRecordingConflict()
+            // Set before the check, which may answer at once.
+            recordPending = true
+            dataHelper?.checkRecordingConflict()
             //埋点
             Analytics.SpmPage.trackEvent("startRecord")
 
@@ -80,6 +77,41 @@
         }
     }
 
+    /**
+     * Opens the recorder for the pending tap. The answer is dropped when another answer has
+     * already served the tap or when the host activity is gone.
+     */
+    private fun openPendingRecord() {
+        if (!recordPending) {
+            return
+        }
+        recordPending = false
+        if (!isActive()) {
+            return
+        }
+        val hostContext = context ?: return
+        val title = buildRecordTitle(hostContext, ActivityUtils2.currentTime())
+        // The current user's uid is passed as bizOrder.
+        FlashMinutesInterface.getInstance().navToFlashMinutesRecord(hostContext, mutableMapOf(
+            "bizType" to OfflineFlashMinutesBizType.OfflineFlashMinutes.type.toString(),
+            "bizOrder" to UserEngineInterface.getInterfaceImpl().getCurrentUid().toString(),
+            "title" to title))
+    }
+
+    /**
+     * Joins the common title, the date without the year and the 24-hour time of the given moment
+     * with underscores, e.g. "<title>_<date>_<hh:mm>".
+     */
+    private fun buildRecordTitle(hostContext: Context, time: Long): String {
+        return DDStringBuilder()
+            .append(hostContext.getString(R.string.dt_flash_minutes_common_title))
+            .append("_")
+            .append(DateUtils.formatDateTime(hostContext, time, DateUtils.FORMAT_NO_YEAR))
+            .append("_")
+            .append(DateUtils.formatDateTime(hostContext, time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR))
+            .toString()
+    }
+
     override fun isActive(): Boolean {
         return ActivityUtils2.isActivityAlive(activity)
     }
